The product model repeats itself in the cart arithmetic. The same two nested loops over every unit's combo items appear three times, in the combo total price, the combo branch of the customer price total and the combo branch of the MRP total. Two of those loops are identical. The MRP and customer price totals also repeat the same choice between combo and non-combo products, and adding a unit spells out a field-by-field item copy inline. I want this logic written once, so a future fix to how totals or unit copies work cannot land in one spot and miss the others. Every total, quantity and copy must behave exactly as it does now.

Quantity in Product lives in comboProductsMap, which maps a unit index to that unit's list of ComboProduct items. Three public methods read prices off that map. getTotalComboPrice walks every list in the map's values and adds each item's getPrice. getTotalPrice_for_customer does the same walk when isProductCombo is true, and otherwise returns price_for_customer times getQuantity. getTotalMrp has the same shape, adding getMrp in the combo case and returning mrp times getQuantity otherwise. That gives three copies of one double loop, differing only in the getter they call. getTotalComboPrice and the combo branch of getTotalPrice_for_customer are letter for letter the same.

The cost is easy to see. If the rule for summing a combo ever changes, for example to skip items or to weight them, someone has to find and edit three loops, and nothing forces them to stay in step. The two "combo or unit times quantity" branches are a second, smaller duplicate of the same kind.

increaseQuantity has a related problem. It builds each new unit by creating a ComboProduct and calling six setters, one per field, copying from the default item. That is knowledge about the fields of ComboProduct, yet it sits in Product. If ComboProduct ever gains a field, the copy in increaseQuantity silently leaves it at its default. The copy belongs next to the fields it copies.

For the totals, I want one walk over all units that is told which value to read from each item. The file already targets an Android-style Java level where I would rather not lean on lambdas or method references, since nothing else here uses them. So I take a small private nested interface with a single method that maps a ComboProduct to an int. I give it two static final anonymous implementations, one returning getMrp and one returning getPrice. A private sumOverUnits takes one of them and runs the double loop once. A private totalOf takes the value picker plus the per-unit number. It returns sumOverUnits for a combo and unitValue times getQuantity for everything else.

The three public methods then shrink to one line each. getTotalComboPrice calls sumOverUnits with the price picker and never looks at isProductCombo, which preserves its present behaviour of summing item prices whatever the product type. getTotalMrp calls totalOf with the MRP picker and mrp. getTotalPrice_for_customer calls totalOf with the price picker and price_for_customer.

I did consider a boolean flag on a single sum method, something like "use mrp or price". That reads worse at call sites, and it would need a third branch the day another per-item value is wanted. I also considered two separate private sum methods, but that keeps the duplicated loop, only moved. The interface keeps the loop in one place and names the value being summed at each call.

One thing needs care with new fields on a Gson-parsed class. The two picker constants must not be treated as JSON properties. I declare them static, and Gson skips static fields by default, so parsing the "object" list and its products is unaffected. Being static, they also play no part in clone, which copies only instance state. I mark them and the interface private, because no caller outside Product should depend on them.

For increaseQuantity, I move the field-by-field copy into a private method on ComboProduct, copyForNewUnit. It creates a fresh item and copies productid, majorproductid, mrp, price and productname through the existing setters in the same order as today. It sets replacements from getReplacements. That last detail matters. The current code calls getReplacements on the default item, which creates an empty list on the default when it was null, and then hands that same list reference to the copy. The new method does exactly the same, because it calls getReplacements on the default item it runs on. So the sharing stays as it is today: every unit's item shares one replacements list with its default item. ChangeProductsDialog reads these items through getComboProductsMap().values(), so this sharing must not change. Because the method is private inside a nested class, Product can still call it, since nested members are reachable within the top-level class.

I deliberately do not replace this with ComboProduct.clone. clone is a shallow field copy that copies a null replacements reference as null instead of first creating and sharing a list on the default. Switching would change which list an item's getReplacements returns later. That is a behaviour difference the task does not ask for. For the same reason, Product.clone keeps using comboProduct.clone for each unit's items and is left alone.

Comments need to follow the code. The explanatory comments inside getTotalMrp and getTotalPrice_for_customer move to short lines above their single return. The MRP example, 150 with 3 units giving 450, stays true because totalOf returns mrp times getQuantity for a non-combo. The comment in increaseQuantity about building new item objects so one unit's changes don't reach the defaults stays, reworded since the field list now lives in copyForNewUnit. The comment there about copying the replacements reference moves into the javadoc of copyForNewUnit. The getReplacements comment still says increaseQuantity shares that list with each copied item, and that remains accurate. The javadoc on getTotalComboPrice, which says it sums item prices whether or not the product is a combo, also stays true.

Here is a worked example. Take a combo product whose defaults are two items, one with mrp 100 and price 80 and one with mrp 50 and price 40, after two calls to increaseQuantity. Today the map holds keys 0 and 1, each with two items. getTotalMrp walks both and returns 300, and getTotalPrice_for_customer and getTotalComboPrice both return 240. Under the new code, totalOf sees isProductCombo true and calls sumOverUnits with the MRP picker, giving 100 + 50 + 100 + 50 = 300. The price picker gives 240 through both routes.

Now take a non-combo product with mrp 150, price_for_customer 120, no "combos" in JSON, and three units. getDefaultComboProducts returns an empty list, so each unit is an empty list. Today getTotalMrp returns 450 and getTotalPrice_for_customer returns 360, while getTotalComboPrice returns 0. The new code gives 150 × 3 = 450 and 120 × 3 = 360 from totalOf, and sumOverUnits over three empty lists gives 0.

Edge cases. An empty map gives 0 from every total both before and after, since getQuantity is 0 and the loops do nothing. A non-combo product that does carry combo items keeps its current split: getTotalComboPrice still sums the items, while the customer and MRP totals ignore them. Integer overflow behaves identically because the same int additions and multiplication happen in the same order per unit iteration. HashMap value order can differ, but addition is commutative on ints even with wraparound, so that cannot change a result.

A test should pin these down. It should cover a combo with two template items across two units, checking all three totals. It should cover a non-combo with several units, checking the multiplication and the zero combo total. It should also check, after increaseQuantity on a default item whose replacements started null, that getReplacements on the unit's item and on the default return the same list instance. That check guards the sharing behaviour the refactor has to keep.

@@ -120,6 +120,29 @@
         private int maxStockInHub;
         private int minStockInHub;
 
+        /**
+         * Picks one per-unit value out of a combo item, so the totals below can share a single
+         * walk over every unit's items.
+         */
+        private interface ComboValue {
+            int of(ComboProduct comboProduct);
+        }
+
+        // Static, so Gson neither reads nor writes these when parsing a product.
+        private static final ComboValue COMBO_MRP = new ComboValue() {
+            @Override
+            public int of(ComboProduct comboProduct) {
+                return comboProduct.getMrp();
+            }
+        };
+
+        private static final ComboValue COMBO_PRICE = new ComboValue() {
+            @Override
+            public int of(ComboProduct comboProduct) {
+                return comboProduct.getPrice();
+            }
+        };
+
 
         /**
          * Empties the unit map, so quantity and every total drop to 0.
@@ -310,57 +333,41 @@
          * non-combo product whose units are empty lists it returns 0.
          */
         public int getTotalComboPrice() {
+            return sumOverUnits(COMBO_PRICE);
+        }
+
+        public int getTotalMrp() {
+            // A combo adds up the mrp of all its items rather than 'mrp * quantity'. Other
+            // products multiply the per-unit mrp by the unit count: 150 with 3 units gives 450.
+            return totalOf(COMBO_MRP, mrp);
+        }
+
+        public int getTotalPrice_for_customer() {
+            // A combo adds up the price of all its items rather than
+            // 'price_for_customer * quantity'.
+            return totalOf(COMBO_PRICE, price_for_customer);
+        }
+
+        /**
+         * Adds the chosen value of every item over all units, whatever the product type.
+         */
+        private int sumOverUnits(ComboValue value) {
             int sum = 0;
-
             for (List<ComboProduct> comboProductList : getComboProductsMap().values()) {
                 for (ComboProduct comboProduct : comboProductList) {
-                    sum += comboProduct.getPrice();
+                    sum += value.of(comboProduct);
                 }
             }
-
             return sum;
         }
 
-        public int getTotalMrp() {
-
-            // if product is combo then we don't calculate 'mrp * quantity'
-            // rather we calculate aggregate mrp of all combo items
-
-            if (isProductCombo) {
-
-                int sum = 0;
-                for (List<ComboProduct> comboProductList : getComboProductsMap().values()) {
-                    for (ComboProduct comboProduct : comboProductList) {
-                        sum += comboProduct.getMrp();
-                    }
-                }
-
-                return sum;
-
-            } else {
-                // For other products the per-unit mrp is multiplied by the unit count. An mrp of
-                // 150 with 3 units gives 450.
-                return mrp * getQuantity();
-            }
-        }
-
-        public int getTotalPrice_for_customer() {
-
-            // if product is combo then we don't calculate 'price_for_customer * quantity'
-            // rather we calculate aggregate price_for_customer of all combo items
-
-            if (isProductCombo) {
-
-                int sum = 0;
-                for (List<ComboProduct> comboProductList : getComboProductsMap().values()) {
-                    for (ComboProduct comboProduct : comboProductList) {
-                        sum += comboProduct.getPrice();
-                    }
-                }
-
-                return sum;
-
-            } else return price_for_customer * getQuantity();
+        /**
+         * A combo is priced from its items, so unitValue is ignored for it. Any other product
+         * multiplies unitValue by the quantity.
+         */
+        private int totalOf(ComboValue value, int unitValue) {
+            if (isProductCombo) return sumOverUnits(value);
+            return unitValue * getQuantity();
         }
 
         public Object getUpdatedByName() {
@@ -392,22 +399,11 @@
         }
 
         public void increaseQuantity() {
-            // Builds new item objects field by field, so later changes to one unit's items don't
-            // reach the defaults or the other units.
+            // Each unit gets new item objects, so later changes to one unit's items don't reach
+            // the defaults or the other units.
             List<ComboProduct> comboProductList = new ArrayList<>();
             for (ComboProduct comboProduct : getDefaultComboProducts()) {
-                ComboProduct comboProductClone = new ComboProduct();
-                comboProductClone.setProductid(comboProduct.getProductid());
-                comboProductClone.setMajorproductid(comboProduct.getMajorproductid());
-                comboProductClone.setMrp(comboProduct.getMrp());
-                comboProductClone.setPrice(comboProduct.getPrice());
-                comboProductClone.setProductname(comboProduct.getProductname());
-                // Copies the list reference, so every unit's item shares one replacements list
-                // with its default item. getReplacements also creates that list on the default if
-                // it was null.
-                comboProductClone.setReplacements(comboProduct.getReplacements());
-
-                comboProductList.add(comboProductClone);
+                comboProductList.add(comboProduct.copyForNewUnit());
             }
             // Uses the current size as the new key. Starting from keys 0 and 1, the new unit goes
             // in at 2, so keys stay in a row only while units are added and removed through these
@@ -637,6 +633,22 @@
                 return (ComboProduct) super.clone();
             }
 
+            /**
+             * Builds a new item with the same ids, name, mrp and price, as increaseQuantity needs
+             * for each new unit. The replacements list reference is copied, so the new item shares
+             * one list with this item; getReplacements also creates that list here if it was null.
+             */
+            private ComboProduct copyForNewUnit() {
+                ComboProduct copy = new ComboProduct();
+                copy.setProductid(getProductid());
+                copy.setMajorproductid(getMajorproductid());
+                copy.setMrp(getMrp());
+                copy.setPrice(getPrice());
+                copy.setProductname(getProductname());
+                copy.setReplacements(getReplacements());
+                return copy;
+            }
+
             public int getMajorproductid() {
                 return majorproductid;
             }
